Tapping a tab title in the detail screen can only move the pager to that tab's page. Nothing else in the activity can react to the tap, such as refreshing or scrolling the page that was just chosen. The listener should optionally accept a second click handler that runs after the pager has moved. Existing tabs that are built without one must behave exactly as they do today.

Today the listener holds two final fields: the adapter back-reference and the tab index. Its onClick runs the state loop. In the case labelled 1094309050 it calls this.adapter.activity.mVpType.setCurrentItem(this.index), moves to the next state and later returns. The page change is the only effect of a tap. Anything that wants to respond to a tap on a title would have to wrap or replace this listener, and this listener is the only one that knows the index. So the natural place for a follow-up is right after setCurrentItem, in this class.

I want an optional View.OnClickListener, stored as a final field next to index and set once at construction. The adapter builds listeners as new DetailTabClickListener(this, position). That two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor and passes null for the follow-up. I considered making the field mutable with a setter, but both existing fields are final. The header comment also leans on the idea that a listener's behaviour is fixed once built. A constructor argument keeps that property. Reusing View.OnClickListener instead of inventing a new callback type means nothing new is imported or defined. The follow-up also receives the same view that was tapped, which is the most useful thing to hand it.

The call goes inside the case that already calls setCurrentItem, directly after it and before state is reassigned. I leave the state strings and the case constants exactly as they are. The loop still visits that case once and still leaves through the return case. The only difference is one guarded call in the middle. Because the follow-up runs after setCurrentItem, it sees the pager already on the tapped page. When the field is null the guard skips it, so a listener built the old way runs the same statements in the same order as now.

Take a tab at position 2. With the two-argument constructor, a tap calls setCurrentItem(2) and nothing else, which is today's behaviour exactly. With the three-argument constructor and a follow-up L, the same tap calls setCurrentItem(2) and then L.onClick(view) with the tapped title view. After that onClick returns as before. A tab at position 0 built with a null follow-up just calls setCurrentItem(0).

As for edge cases: an exception thrown by the follow-up now propagates out of onClick after the page has already changed. I leave that alone, in keeping with the file's lack of error handling around setCurrentItem. The follow-up is called on every tap, including a tap on the tab that is already selected. That is deliberate, because reselection is one of the cases a caller may want to handle. The header comment says onClick calls setCurrentItem and returns, so it needs a clause about the optional follow-up to stay true. The new constructor gets a short doc comment saying the argument may be null. The adapter does not have to change. It can probably opt in later wherever it builds title views.

A test should check three things. A listener built with two arguments changes the pager's current item to its index and does nothing else. A listener built with a follow-up calls it exactly once per tap, with the clicked view, after the pager already reports the new item. Passing null explicitly to the three-argument constructor behaves the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Moves the detail activity's pager to one fixed page when a tab title is tapped. getTitleView
  * builds one listener per tab and passes in that tab's position, so the stored index is the same
  * as the position of the tab it is attached to. onClick steps through a loop whose switch is keyed
- * by the hash of a state string, calls setCurrentItem, and returns.
+ * by the hash of a state string, calls setCurrentItem, hands the tap to the optional follow-up
+ * listener when one was given, and returns.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -17,10 +18,24 @@
      * Stored as final at construction, so it cannot change afterwards.
      */
     final int index;
+    /**
+     * Optional listener told about the tap after the pager has moved; null when nothing else
+     * has to react. Stored as final at construction, like index.
+     */
+    final View.OnClickListener afterSelect;
 
     DetailTabClickListener(DetailTabNavigatorAdapter outer, int index) {
+        this(outer, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes every tap to afterSelect once
+     * setCurrentItem has been called. afterSelect may be null.
+     */
+    DetailTabClickListener(DetailTabNavigatorAdapter outer, int index, View.OnClickListener afterSelect) {
         this.adapter = outer;
         this.index = index;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -46,6 +61,11 @@
                     // selects the same item. It is passed to setCurrentItem on the object from
                     // mVpType with no bounds check here.
                     this.adapter.activity.mVpType.setCurrentItem(this.index);
+                    // The follow-up runs after the pager has moved, so it already sees the
+                    // selected page; it is called on every tap, including reselection.
+                    if (this.afterSelect != null) {
+                        this.afterSelect.onClick(view);
+                    }
                     state = "\u06d8\u06da\u06db\u06d7\u06d9\u06db\u06dc\u06ec\u06e0\u06df\u06e6\u06e0\u06e6\u06dc\u06e1\u06d6\u06e8\u06eb\u06e6\u06e5\u06df\u06ec\u06e6\u06d6\u06e4\u06d8\u06d8\u06e8\u06e8\u06dc\u06d8\u06e4\u06e8\u06db\u06db\u06eb\u06e1\u06e4\u06e1\u06e2\u06d6\u06d7\u06d8\u06e4\u06e2\u06d9\u06df\u06e5\u06e8\u06d8";
                     continue;
                 default:
